Each call to the test host's `open` builds a brand-new activity, so a test can never move from one landing page to the next on the same activity. A test that opens a second fragment today ends up with two live activities. The first one keeps running with its fragment attached, and it never sees that fragment taken down.

Tests should be able to swap the shown landing fragment for another on an activity `open` already made, as `TestHost.replace`. The new fragment gets the same details argument. Tests should also be able to ask which landing fragment is on screen.

Today `open` does three things in a row. It puts the landing details into the caller's bundle under `extra_landing_page_details` and sets that bundle as the fragment's arguments. It builds and sets up a fresh `FragmentActivity` through Robolectric. Then it adds the fragment to `android.R.id.content` with `commitNow`, idles the main looper and returns the activity. The activity is created inside the method, so every fragment a test shows lives on its own activity.

That matters for tests that step through more than one landing page. Some tests already call `open` twice in a row and reassign the activity variable, for example opening a `LandingExitFragment` and later another fragment. After the second call there are two resumed activities. The first still holds its fragment, and nothing ever removes it. A test cannot check how a landing fragment behaves when the next page takes its place. Stale fragments can also keep posting work to the shared main looper and confuse later assertions.

What I want is a second way in: hand over an activity that `open` already produced, plus a new fragment, and have the new fragment take the container's place. A fragment transaction's `replace` on `android.R.id.content` does exactly that. It removes whatever sits in the container and adds the new fragment in one transaction. With `commitNow`, as `open` already uses, the old fragment's lifecycle moves and the new fragment's start both happen synchronously. A following `idle()` then runs anything either of them posted, which matches how `open` already documents its own idle.

I could instead let `open` take an optional activity and branch inside it, but that puts two different transactions, add versus replace, behind one name. It would also blur what `open` returns. A separate public `replace` keeps `open` exactly as it is for every existing caller: same signature, same fresh activity, same add transaction, same idle. The argument-setting part is shared, so I pull the two lines that write `extra_landing_page_details` and call `setArguments` into a private helper, `withDetails`, and call it from both. The key name and the bundle contents stay unchanged, because the fragments read that key.

Alongside `replace`, tests need to see which fragment is on screen. Otherwise they cannot confirm that the swap happened. A small `current(activity)` that returns `findFragmentById(android.R.id.content)` does this. It returns null when nothing is in the container. `replace` also uses it to guard its own preconditions.

There are two edge cases worth failing fast on. If the activity shows no landing fragment, `replace` was handed something `open` did not make, and the test is wrong. I assert non-null with a message that says so. If the caller passes the very fragment already shown, `setArguments` or the transaction would misbehave in confusing ways, so I assert the two are not the same instance and explain why. Both are plain JUnit assertions like the `assertTrue` already used in `await`, so they only need two more static imports from `org.junit.Assert`.

Here is an example with the current lines. A test calls `open(exitFragment, details, args)` and later `open(otherFragment, details, args2)`. It gets activity B back, while activity A still shows `exitFragment`, which stays resumed. With the new lines the second step becomes `replace(a, otherFragment, details, args2)`. It returns the same activity A, `current(a)` is `otherFragment`, and `exitFragment` has been removed from the container within the `commitNow`. If the test instead passes an activity whose container is empty, `current` gives null and the test fails at once with the "replace needs an activity already showing a landing fragment" message. Without the guard, the replace would quietly behave like an add.

The file's header comment says "open and await idle it before any assertion reads the UI". Since `replace` also idles, I extend that sentence and add a short description of what `replace` is for. The class's one-line doc says the host "opens a landing fragment", so it gains the swap as well. Nothing else in the file's behaviour changes. `init`, `details`, `sample`, `idle` and `await` keep their code.

A test using this should pin down a few things. After `replace`, `current` returns the new fragment and the returned activity is the same instance that was passed in. The new fragment's arguments carry the details under `extra_landing_page_details`. The old fragment is no longer added. It is probably also worth checking that any server event the new landing page sends on start is recorded after `replace`, as it is after `open`. That confirms the idle covers the new fragment's start.

@@ -2,11 +2,15 @@
  * Host-side setup shared by the tests: it starts the SDK, opens landing fragments on a real
  * activity and drives Robolectric's paused main looper. init must run first in each test. It
  * clears the shared server's recorded events and errors, so a test sees only its own, then starts
- * the SDK singleton against the server's url. The looper only runs when told, so open and await
- * idle it before any assertion reads the UI.
+ * the SDK singleton against the server's url. The looper only runs when told, so open, replace
+ * and await idle it before any assertion reads the UI. replace puts a landing fragment on an
+ * activity that open already made, in place of the one shown there, so a test can follow one
+ * landing page to the next on the same activity.
  */
 package com.meltara.speech.voicereadsdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,10 @@
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
-/** The host app's part: hands the SDK its context and config, and opens a landing fragment. */
+/**
+ * The host app's part: hands the SDK its context and config, opens a landing fragment and swaps
+ * one landing fragment for another on the same activity.
+ */
 public class TestHost {
     public static AdServerStub server;
 
@@ -50,14 +57,38 @@
     }
 
     public static FragmentActivity open(Fragment fragment, LandingPageDetails details, Bundle args) {
-        args.putSerializable("extra_landing_page_details", details);
-        fragment.setArguments(args);
+        withDetails(fragment, details, args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, and the idle that follows runs whatever the
         // fragment posted while starting.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return activity;
+    }
+
+    /**
+     * Shows fragment on an activity that open already made, in place of the landing fragment
+     * shown there, and returns the same activity. The old fragment is taken down in the same
+     * commitNow, and the idle that follows runs whatever either fragment posted.
+     */
+    public static FragmentActivity replace(FragmentActivity activity, Fragment fragment, LandingPageDetails details, Bundle args) {
+        Fragment old = current(activity);
+        assertNotNull("replace needs an activity already showing a landing fragment", old);
+        assertNotSame("replace needs a new fragment, not the one already shown", old, fragment);
+        withDetails(fragment, details, args);
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        idle();
+        return activity;
+    }
+
+    /** The landing fragment shown on activity right now, or null if there is none. */
+    public static Fragment current(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void withDetails(Fragment fragment, LandingPageDetails details, Bundle args) {
+        args.putSerializable("extra_landing_page_details", details);
+        fragment.setArguments(args);
     }
 
     public static void idle() {
